Room device lists can only be requested one room at a time. A screen that shows several rooms has to run a full device load per room and combine results that arrive separately, although every load reads the same devices. Let callers request several rooms of a family at once and receive one result, keyed by room id in the requested order, from a single device load. An unknown room should give an empty list. Sorting one room must not disturb another. Single-room requests must keep their present results, including the order value left on each device.

`loadSortedDevices` takes one `roomId`, looks up one room, and then calls `DeviceRepo.loadUserDataFromDb()` inside a coroutine on `Dispatchers.IO`. The load takes no room argument, so it fetches the same devices whatever the room is. A caller that wants three rooms therefore makes three calls, pays for three identical loads, and gets three `LiveData` objects that deliver at different moments. What is missing is a request that covers several rooms with one load and one delivery.

The obvious route is to loop over the rooms and call `sortDevices` for each, but that function is not built for reuse. It posts straight to a `LiveData`, so it has no return value to collect. More importantly, it uses `d.order`, a field on the device itself, as its working storage: the filter writes the order there, and `sortBy` reads it back afterwards. One device can hold only one order, while the order is really a property of a device and a room together.

Two small rooms show the conflict. Suppose one room has `sortStr` "bb,aa" and another has "aa,bb", and the devices are "aa" and "bb". For the first room, "bb" gets order 0 and "aa" gets 3, so the result is "bb", "aa". For the second room, "aa" gets 0 and "bb" gets 3, so the result is "aa", "bb". Nothing in the filter stops an id from being found in both sort strings.

In the present lines each result is right as long as one room is filtered and sorted completely before the next begins. If two single-room requests overlap on IO threads and receive the same device objects, the second filter can overwrite the orders before the first `sortBy` reads them. The first room then sorts with 0 for "aa" and 3 for "bb" and comes out reversed. Whether `DeviceRepo.loadUserDataFromDb()` hands out shared instances still has to be checked, so I treat this as a hazard and not as an established fault.

So the core of the work is to separate calculating an order from storing it. I move the rules into `orderInRoom`, which takes a room and a device and returns an `Int` without touching the device. `rankDevices` pairs each device with that number in a small private `RankedDevice`. `devicesInOrder` then drops the negative orders, sorts by the paired number and returns the devices. With the two rooms above, each ranking has its own numbers, and the results are "bb", "aa" and "aa", "bb" regardless of timing.

The rules inside `orderInRoom` have to stay exactly as they are. The full id is looked up first, then the two `simplifyMac` forms in the same sequence. A `PhysicalDevice` that is still not found goes to the end of a `RoomType.DEFAULT` room if its `roomID` matches or is empty. A `RemoteDevice` whose `roomID` matches or is empty goes to the end even when the string contains its id. I keep that last check after the others, because its position is what lets it override an offset that was already found.

I considered replacing the character offset with a proper list position by splitting `sortStr`. The offset is a slightly odd measure, but it orders ids correctly without knowing the separator, and the format of that string is stored data that I should not guess at. The need here is to serve several rooms at once, and offsets do that well. Changing how ids are matched could also move devices into or out of rooms, which nobody is asking for.

The single-room path must still leave `order` on the devices, since other code probably reads it. `sortDevices` therefore writes the ranked numbers back before posting. It does this for every ranked device, not just those kept, because the present filter also leaves -1 on a device that is not in the room. With a null room the ranking is empty, so no device is written and an empty list is posted, which matches the present behaviour.

For the several-room request I deliberately do not write `order`. Where a device's order differs between the rooms, whatever value I stored would be wrong for at least one of them, and a reader could not tell which. The list position already carries the order within each room. I state this in the comment on `loadSortedDevicesByRoom`, because someone moving from the single-room call could otherwise expect the field to be filled in.

The new method looks up all rooms on the calling thread, as `loadSortedDevices` does, and only then launches on `Dispatchers.IO`. I keep that split because I do not know whether `ISpaceDataService` is safe to call from another thread. `associateWith` builds a map that keeps the order of the requested ids, and `mapValues` preserves it. The result is posted once, so an observer never sees a state with only some of the rooms filled.

A few inputs deserve a decision. A room id with no room behind it stays in the map with an empty list, which lets a screen tell a room with nothing to show from one it did not request. A repeated id collapses into one entry, since the map has one value per key. An empty list of ids still performs the load and then posts an empty map. That costs one unneeded read, but it keeps a single path on which the observer is always answered.

A remote device with an empty `roomID` qualifies for every room under the current rule, so it appears at the end of every requested room. That looks repetitive in a combined result, but it is exactly what separate requests give today. Removing the repetition would make the two methods disagree about what a room contains. Devices that tie at the last place keep their load order, because `sortedBy` is stable just as `sortBy` is.

`Int.MAX_VALUE` is assigned in two branches with the meaning "after everything found in the string", so I give it the private name `ORDER_LAST`. The header comment should mention the several-room method, and the comment on `loadSortedDevices` should say that it sets the order field. That side effect now distinguishes the two public methods, so it should be written down where a caller will look.

A test should request the rooms "bb,aa" and "aa,bb" together and expect opposite orders, with the map keys in the requested sequence and the devices' `order` values unchanged. It should include an unknown room id and expect an empty list for it. For the single-room method, it should pin the list "bb", "aa", the stored orders 0 and 3, and -1 on a device that is left out. One more case should hold a remote device whose id appears first in the string and check that it still comes last.

@@ -6,7 +6,7 @@
  * emit from a block that runs while the result is observed. Selection state moves through
  * isAllSelected, operaAction, _selectedScenes and checkedScenes, and batch edits read
  * checkedScenes. loadSortedDevices orders a room's devices by where their ids appear in the room's
- * sort string.
+ * sort string, and loadSortedDevicesByRoom does so for several rooms from one device load.
  */
 package com.valvodor.device.scene
 
@@ -90,6 +90,11 @@
     data class SceneProLoadData(var isFromNet: Boolean, var data: List<ScenePro>)
 
     /**
+     * A device with its order in one particular room. A negative order means it is not in the room.
+     */
+    private data class RankedDevice(val device: IDevice, val order: Int)
+
+    /**
      * Each method of this kind returns its LiveData before the launched coroutine runs, so the
      * caller must observe it to get the result.
      */
@@ -303,7 +308,7 @@
 
     /**
      * The room is looked up on the calling thread, while the device load and sort run on
-     * Dispatchers.IO.
+     * Dispatchers.IO. Each device's order field is also set to its order in this room.
      */
     fun loadSortedDevices(familyId: String, roomId: String): LiveData<List<IDevice>> {
         val liveData = MutableLiveData<List<IDevice>>()
@@ -312,6 +317,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             val (devices, _) = DeviceRepo.loadUserDataFromDb()
             sortDevices(room, devices, liveData)
+        }
+        return liveData
+    }
+
+    /**
+     * Loads the devices once and posts one map from room id to sorted devices, in the order of
+     * roomIds. An unknown room gets an empty list. The devices' order field is left alone, because
+     * one device can have a different order in each room.
+     */
+    fun loadSortedDevicesByRoom(
+        familyId: String,
+        roomIds: List<String>
+    ): LiveData<Map<String, List<IDevice>>> {
+        val liveData = MutableLiveData<Map<String, List<IDevice>>>()
+        val rooms = roomIds.associateWith { ISpaceDataService.getInstance().getRoom(familyId, it) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val (devices, _) = DeviceRepo.loadUserDataFromDb()
+            liveData.postValue(rooms.mapValues { devicesInOrder(rankDevices(it.value, devices)) })
         }
         return liveData
     }
@@ -324,48 +348,53 @@
         devices: List<IDevice>,
         liveData: MutableLiveData<List<IDevice>>
     ) {
-        val sortDevicesList = arrayListOf<IDevice>()
-
-        if (room != null) {
-            // order is the character offset of the device id in room.sortStr, not a list position.
-            // With sortStr "bb,aa", device "bb" gets 0 and "aa" gets 3, so "bb" sorts first.
-            // Devices left below 0 are filtered out.
-            val roomIDevices = devices.filter { d ->
-                d.order = room.sortStr.indexOf(d.uniqueId())
-                // When the full id is not found, the two simplifyMac forms are tried in turn.
-                if (d.order < 0) {
-                    d.order = room.sortStr.indexOf(DeviceController.simplifyMac(d.uniqueId()))
-                }
-                if (d.order < 0) {
-                    d.order =
-                        room.sortStr.indexOf(DeviceController.simplifyMac(d.uniqueId(), false))
-                }
-                // In the default room, a physical device not found in sortStr is still kept if its
-                // roomID matches this room or is empty, and it goes to the end.
-                if (room.type == RoomType.DEFAULT && d.order < 0 && d is PhysicalDevice
-                    && (d.roomID == room.roomId || d.roomID.isEmpty())
-                ) {
-                    d.order = Int.MAX_VALUE
-                }
-                // A remote device whose roomID matches or is empty always goes to the end, even
-                // when sortStr holds its id.
-                if (d is RemoteDevice
-                    && (d.roomID == room.roomId || d.roomID.isEmpty())
-                ) {
-                    d.order = Int.MAX_VALUE
-                }
-                d.order >= 0
-            }
-
-            sortDevicesList.addAll(roomIDevices)
-            // sortBy is stable, so devices that tie at Int.MAX_VALUE keep their load order.
-            if (sortDevicesList.size > 1) {
-                sortDevicesList.sortBy { it.order }
-            }
-        }
+        val ranked = rankDevices(room, devices)
+        // Devices that are not in the room get their negative order too.
+        ranked.forEach { it.device.order = it.order }
 
         // postValue is used because this runs on an IO thread.
-        liveData.postValue(sortDevicesList)
+        liveData.postValue(devicesInOrder(ranked))
+    }
+
+    /**
+     * Ranks every device for the room without writing to it. A null room gives an empty list.
+     */
+    private fun rankDevices(room: IRoom?, devices: List<IDevice>): List<RankedDevice> {
+        if (room == null) return emptyList()
+        return devices.map { RankedDevice(it, orderInRoom(room, it)) }
+    }
+
+    private fun devicesInOrder(ranked: List<RankedDevice>): List<IDevice> {
+        // sortedBy is stable, so devices that tie at ORDER_LAST keep their load order.
+        return ranked.filter { it.order >= 0 }.sortedBy { it.order }.map { it.device }
+    }
+
+    /**
+     * The order is the character offset of the device id in room.sortStr, not a list position.
+     * With sortStr "bb,aa", device "bb" gets 0 and "aa" gets 3, so "bb" sorts first.
+     */
+    private fun orderInRoom(room: IRoom, d: IDevice): Int {
+        var order = room.sortStr.indexOf(d.uniqueId())
+        // When the full id is not found, the two simplifyMac forms are tried in turn.
+        if (order < 0) {
+            order = room.sortStr.indexOf(DeviceController.simplifyMac(d.uniqueId()))
+        }
+        if (order < 0) {
+            order = room.sortStr.indexOf(DeviceController.simplifyMac(d.uniqueId(), false))
+        }
+        // In the default room, a physical device not found in sortStr is still kept if its
+        // roomID matches this room or is empty, and it goes to the end.
+        if (room.type == RoomType.DEFAULT && order < 0 && d is PhysicalDevice
+            && (d.roomID == room.roomId || d.roomID.isEmpty())
+        ) {
+            order = ORDER_LAST
+        }
+        // A remote device whose roomID matches or is empty always goes to the end, even when
+        // sortStr holds its id.
+        if (d is RemoteDevice && (d.roomID == room.roomId || d.roomID.isEmpty())) {
+            order = ORDER_LAST
+        }
+        return order
     }
 
     /**
@@ -437,5 +466,8 @@
         var SORT_UPDATE = 2
         var SORT_SELECT_ALL = 4
         var SORT_UNSELECT_ALL = 5
+
+        // Not a sort code: places a device after all those found in the room's sort string.
+        private const val ORDER_LAST = Int.MAX_VALUE
     }
 }
